The unbinding test only covers a user with a single bank card, so it ends with an empty card table and a count of zero. An unbind that wiped every card the user has would pass just as well. We want coverage for a user with two bound cards: after unbinding one, the other must still be stored and the list must count one. The tests should also confirm how many cards the list shows when it opens, because today only the adding test checks that, and the unbinding test starts from an unconfirmed count.

The unbinding test signs one card, opens the list, unbinds that card and then asserts that the `bank_cards` table is empty and that the screen shows 已绑定0张银行卡. With one card, "the chosen card is removed" and "all cards are removed" give the same final state. Nothing in these assertions can tell the two apart, and that is the gap I want to close.

The case that separates them is a user with two cards. Suppose the table holds cards A and B and one of them is unbound. Correct behaviour leaves one row and the count text 已绑定1张银行卡. An unbind that clears the user's cards leaves no rows and a count of zero. Under the existing assertions that faulty behaviour passes, because one card minus everything is also empty. Under the new case the assertion on the size of the remaining list fails with 0 instead of 1.

There is a second, smaller weakness in how the tests reach the list. `openBankCards` idles the main looper for one second for the automatic refresh and then returns the activity without looking at what was loaded. The adding test follows the call with its own wait for 已绑定0张银行卡, while the unbinding test has no such wait for the count. The two-card case depends on both cards being loaded before anything is tapped, so it needs this check more than the others do.

I therefore give `openBankCards` a required `bound` argument and let it wait for the count text built from that number, after the looper has idled. With `bound = 0` it waits for 已绑定0张银行卡, which is the text the adding test waits for at the same point today, so that test's own wait moves into the helper and the check is kept. With `bound = 1` the unbinding test gains a starting count, and with `bound = 2` the helper waits for 已绑定2张银行卡. I could instead write a separate wait in each test, but the count belongs to "the list is open and loaded", and a required argument means a later test cannot forget it. The function is private to the file, so no caller elsewhere is affected.

With two cards on the list there are probably two 解绑 buttons, and `tap` takes only the text. It probably acts on the first match, which still has to be checked against the helper. I do not want the new case to depend on the order in which the list shows the cards. Both cards are signed with the same `signCard` call, so they share the holder's phone. The masked number in the prompt and the phone that receives the code are therefore the same whichever card the tap lands on.

For the same reason, the new case does not name the card it expects to survive. It records the `card_no` values before the app starts and afterwards asserts that exactly one row remains and that its number is one of the recorded ones. This catches an unbind that removes both cards, one that removes none, and one that leaves a row with a different number. It does not prove that the removed card is the one whose button was tapped; that would need a reliable link between a button and a row, which I would rather not guess at.

The stored unbinding is worth checking too. The case reads `bank_unbinds` with `single()`, as the existing test does, so a request recorded once per card would throw there. It expects reason type "2", the value already asserted for the same reason. Finally it waits for 已绑定1张银行卡, which covers the screen as well as the table: a list that kept its old count of two would fail at that point.

The existing unbinding test keeps all of its assertions, including the empty table and the final count of zero. It remains the place for the detailed checks along the way, such as pressing 确认解绑 without a code. The new case walks the same screens without repeating those checks, so a failure there points to the handling of the second card.

@@ -44,8 +44,11 @@
     signingPage(callBackend("/user/user/bankCard/bankSignUrl", "id" to info.asJsonObject["id"].asString)!!.asJsonObject["url"].asString)
 }
 
-/** Mine, Settings, account security, then the bank cards row. */
-private fun Host.openBankCards(): BankManagementActivity {
+/**
+ * Mine, Settings, account security, then the bank cards row. The loaded list must count [bound]
+ * cards, so a test never goes on with a list that is still empty or out of date.
+ */
+private fun Host.openBankCards(bound: Int): BankManagementActivity {
     startApp(SEED_USER)
     tap("我的")
     tap("设置")
@@ -57,6 +60,7 @@
     tap("银行卡")
     check(waitFor { current() is BankManagementActivity })
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list's auto refresh
+    waitForText("已绑定${bound}张银行卡")
     return current() as BankManagementActivity
 }
 
@@ -74,8 +78,7 @@
 
     @Test
     fun theHolderIsSavedTheCardIsSignedAndListed() {
-        host.openBankCards()
-        host.waitForText("已绑定0张银行卡")
+        host.openBankCards(bound = 0)
         host.tap("添加银行卡")
         host.waitForText("持卡人")
         host.tap("下一步")
@@ -120,7 +123,7 @@
     fun aReasonAndTheCardPhonesCodeUnbindTheCard() {
         // Signed before openBankCards, so the first list load already holds the card.
         host.signCard()
-        host.openBankCards()
+        host.openBankCards(bound = 1)
         host.waitForText("招商银行")
         host.settle() // the list's refresh closes while the user reads it (a refresh still closing takes no other)
         host.tap("解绑")
@@ -147,6 +150,33 @@
         // Reason type 2 is what the backend stored for the reason tapped above.
         assertEquals("2", host.server.state().table("bank_unbinds").single()["unbind_reason_type"].asString)
         host.waitForText("已绑定0张银行卡")
+    }
+
+    @Test
+    fun unbindingOneOfTwoCardsKeepsTheOther() {
+        // Both cards are signed with the same phone, so the steps below hold for whichever card
+        // the tap lands on.
+        host.signCard()
+        host.signCard()
+        val signed = host.server.state().table("bank_cards").map { it["card_no"].asString }
+        host.openBankCards(bound = 2)
+        host.settle() // as above, the list's refresh has to close first
+        host.tap("解绑")
+        assertTrue(host.waitFor { host.current() is BankUnbindReasonActivity && host.texts().contains("更换银行卡") })
+        host.tap("更换银行卡")
+        host.tap("下一步")
+        host.waitForText("请输入139****3333收到的短信验证码")
+        host.tap("获取验证码")
+        host.typeInto(host.current().getString(R.string.str_please_enter_a_verification_code), host.smsSent("13900003333", "BANK_PHONE_AUTH"))
+        host.tap("确认解绑")
+
+        assertTrue(host.waitFor { host.current() is BankManagementActivity })
+        // One unbinding is stored, and the card left over is one of the two signed above.
+        val left = host.server.state().table("bank_cards").map { it["card_no"].asString }
+        assertEquals(1, left.size)
+        assertTrue(signed.contains(left.single()))
+        assertEquals("2", host.server.state().table("bank_unbinds").single()["unbind_reason_type"].asString)
+        host.waitForText("已绑定1张银行卡")
     }
 }
 
